The card and lesson text files are written by hand, but small slips in them do real damage. A space beside a bar makes a topic, a lesson or a word silently fail to match. One card line without its image path crashes every lesson, and a byte order mark at the start of a file spoils its first line. Please make reading tolerant: ignore spaces around columns and a leading byte order mark, and leave out only cards with no word or image path. A lesson with no usable cards should come back as null, as a topic already does.

The two data files are plain text with bars between the columns, and the code that reads them is stricter than a hand-written file can safely be. Each data line is trimmed as a whole, so spaces at its two ends are harmless, but nothing trims the columns inside it. Spaces around a bar therefore become part of the data, and every comparison made afterwards is an exact string comparison.

The clearest symptom is an asymmetry between the two files. loadCourseCards splits the last column of the lesson line on commas and trims each word, then looks for a card whose word is equal to it. The card's word comes straight from line.split("|") in loadCards and is never trimmed. So a space is forgiven on the lesson side and fatal on the card side, and since mapNotNull drops a word with no card, the child simply sees a lesson with a picture missing.

Take the card line "Colors | κόκκινο | images/colors/red.png". Today it splits into "Colors ", " κόκκινο " and " images/colors/red.png". Asking for "Colors" does not match the first field, so that card is left out. Asking for "-" does include it, but its word still carries the spaces and its image path begins with one. Once each column is trimmed, the same line gives "Colors", "κόκκινο" and "images/colors/red.png", which both requests can use.

The lesson number has the same weakness. For a line such as "3 | Χρώματα | κόκκινο, μπλε", the text before the first bar is "3 " with a trailing space, which is not equal to "3", so course 3 comes back as null although it is plainly there. With trimmed columns the first one is "3" and the lesson is found. I keep comparing strings rather than parsing numbers, so "03" still does not match course 3, and the header needs no special care beyond the existing drop(1).

A missing column is worse, because it throws. loadCards reads fields[1] and fields[2] without checking how many there are, so "Colors|μπλε" ends in an IndexOutOfBoundsException. The handler in readAssetLines covers only IOException and only the reading itself, so it does not help here. The damage also spreads: loadCourseCards asks for every topic with "-", so one unfinished line anywhere in the card data breaks every lesson that exists, including those that never mention the word.

I want such a line to cost only its own card. Catching the exception around the whole loop would lose all the cards after the bad line, and catching it per line would use an exception for something that is easy to test for. Instead, one small function turns the columns into a card or into null, using getOrNull for the word and the path, and the loop adds only what is not null. For the short line above, it yields null and the loop moves on to the next one.

An empty column deserves the same treatment as an absent one. "Colors|μπλε|" does split into three fields today, and it produces a card with an empty image path. Such a card has no picture to show, and soundPath would derive its sound name from nothing. I therefore require both the word and the path to be non-empty after trimming. Fields beyond the third are ignored as they are now, and an empty topic is not a reason to reject a card when all topics are requested.

The byte order mark is a quieter trap of the same kind. Some editors write U+FEFF at the start of a UTF-8 file, the reader hands it on as an ordinary character, and trim does not treat it as whitespace. If the first line is a comment, it no longer starts with #, so it passes the filter as data; in the card data that stray line would then hit the missing columns described above. If the first line is a card, its topic is the mark followed by "Colors", which never equals "Colors".

I remove the mark in readAssetLines, before the text is split into lines, because that is the only point where its position is certain. Stripping it from every line would also touch a character in the middle of the data, which is not this problem. It does mean reading the text in one go and then walking it with lineSequence. That recognises the same line ends as readLines, and a possible extra empty line at the end is removed by the existing filter. Utils also reads the lesson data through this function, so it gets the clean first line too.

For the columns themselves I leave readAssetLines alone. It returns whole lines, and Utils takes those lines and probably splits them itself; rewriting the spacing inside them would change what it receives for every file. A private function that splits a line on bars and trims each part is enough for the two loaders here, and it keeps the rule in one place, so the card side and the lesson side cannot drift apart again.

The last point is what an unusable lesson looks like. loadCards returns null when it finds nothing, while loadCourseCards returns null for an unknown lesson or empty card data but an empty ArrayList when the lesson exists and none of its words has a card. Now that incomplete cards are skipped, that last case is a little easier to reach, so it should not have an answer of its own. I make it null as well and say so in the comment above the function.

That is a difference a caller can notice, so I consider who calls it. ReviewWordsForm applies orEmpty to the result, so null and an empty list are the same thing to it. PictureMemoryForm assigns the result of either loader to the same availableCards property, so it already has to accept null; it probably has one path for having no cards, and that path still has to be checked for the lesson case. Nothing about the signatures changes.

For well-formed data the results stay as they are: the cards keep the order of the file, a lesson keeps the order of its words, and the first card wins when the card data repeats a word. A lesson line with no bar at all also behaves sensibly, since its first and last column are the same text, just as substringBefore and substringAfterLast give today. The line "3" would look for a card called "3", find none, and now return null.

Tests should pin the tolerance down through the public loaders. A spaced card line should be found by topic and by a lesson, with a trimmed word and path; a spaced lesson number should match, while "03" still should not. A short line and one with an empty path should each vanish without disturbing their neighbours. A file that starts with the mark should work both with a comment and with a card on its first line, and a lesson whose words all lack cards should give null.

@@ -1,8 +1,9 @@
 /*
  * Shared game support: reads card and lesson data from text assets, loads images with Glide, plays
  * card sounds, picks animations and emits Konfetti particles. A lesson's cards are the card-data
- * entries that its lesson line names. One star count for the whole process is kept here and saved
- * to ProgressStore by persistProgress.
+ * entries that its lesson line names. The data is written by hand, so spaces around a column are
+ * ignored and a card line without a word or an image path is left out. One star count for the whole
+ * process is kept here and saved to ProgressStore by persistProgress.
  */
 package common
 
@@ -21,22 +22,38 @@
 import kotlin.math.roundToInt
 
 object GameHelper {
-    /** Card data: one card a line, "topic|Greek word|image path". */
+    /**
+     * Card data: one card a line, "topic|Greek word|image path". Spaces around a column do not
+     * count, and columns after the third are ignored.
+     */
     private const val CARDS_FILE = "cards.txt"
-    /** Lesson data: one lesson a line; its last column names the lesson's words. */
+    /**
+     * Lesson data: a header line, then one lesson a line; its first column is the lesson number and
+     * its last column names the lesson's words, with commas between them.
+     */
     const val LESSONS_FILE = "lessons.txt"
+    /** Some editors put this character at the start of a UTF-8 file; it is not part of the data. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
     private val confettiColors = intArrayOf(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.RED)
     /**
      * Shared by every caller and held only in memory until persistProgress saves it.
      */
     private var stars = 0
 
-    /** The data lines of an asset text file (blank lines and # comments left out); none if it is missing. */
+    /**
+     * The data lines of an asset text file (blank lines, # comments and a leading byte order mark
+     * left out); none if it is missing. Spaces inside a line are kept.
+     */
     fun readAssetLines(context: Context, path: String): List<String> = try {
         // Lines are trimmed before the checks, so indented comments and whitespace-only lines are
         // dropped as well.
         context.assets.open(path).bufferedReader().use { reader ->
-            reader.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+            // The mark has to go first: trim does not count it as whitespace, so it would hide a #
+            // at the start of the file or become part of the first column there.
+            reader.readText().removePrefix(BYTE_ORDER_MARK).lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() && !it.startsWith("#") }
+                    .toList()
         }
     } catch (e: IOException) {
         emptyList()
@@ -46,29 +63,51 @@
     fun loadCards(context: Context, topic: String): ArrayList<PictureCard>? {
         val cards = ArrayList<PictureCard>()
         for (line in readAssetLines(context, CARDS_FILE)) {
-            val fields = line.split("|")
-            // The topic must equal the first field exactly, so it has to be a PictureTopic
-            // constant name; each line needs at least three fields.
+            val fields = columnsOf(line)
+            // The topic must equal the first column exactly, so it has to be a PictureTopic
+            // constant name.
             if (topic == "-" || fields[0] == topic) {
-                cards.add(PictureCard(fields[1], fields[2]))
+                // An unfinished line costs only its own card; the lines after it still count.
+                val card = cardOf(fields)
+                if (card != null) {
+                    cards.add(card)
+                }
             }
         }
         // No matches, a missing file included, come back as null.
         return if (cards.isEmpty()) null else cards
     }
 
-    /** The cards of one lesson: the words its line in the lesson data names. */
+    /** The columns of a data line, without the spaces around them; there is always at least one. */
+    private fun columnsOf(line: String): List<String> = line.split("|").map { it.trim() }
+
+    /** The card that the columns of a card line describe; null when its word or image path is missing. */
+    private fun cardOf(fields: List<String>): PictureCard? {
+        // A column that is there but empty is as useless as one that is not there at all.
+        val word = fields.getOrNull(1).orEmpty()
+        val imagePath = fields.getOrNull(2).orEmpty()
+        return if (word.isEmpty() || imagePath.isEmpty()) null else PictureCard(word, imagePath)
+    }
+
+    /**
+     * The cards of one lesson: the words its line in the lesson data names. Null when there is no
+     * such lesson or when none of its words has a card.
+     */
     fun loadCourseCards(context: Context, courseId: Int): ArrayList<PictureCard>? {
-        // drop(1) skips the header; the lesson number is the text before the first bar, compared
-        // as a string, so "3" matches course 3 but "03" does not.
-        val line = readAssetLines(context, LESSONS_FILE).drop(1).firstOrNull { it.substringBefore("|") == courseId.toString() }
+        // drop(1) skips the header; the lesson number is the first column, compared as a string,
+        // so "3" matches course 3 but "03" does not.
+        val lesson = readAssetLines(context, LESSONS_FILE).drop(1)
+                .map { columnsOf(it) }
+                .firstOrNull { it.first() == courseId.toString() }
                 ?: return null
         val allCards = loadCards(context, "-") ?: return null
         // The last column is a comma list: " a, b" gives a and b after trimming.
-        val words = line.substringAfterLast("|").split(",").map { it.trim() }
+        val words = lesson.last().split(",").map { it.trim() }
         // Words keep the lesson's order; a word with no card in the card data is dropped, and for
         // a repeated word the first card wins.
-        return ArrayList(words.mapNotNull { word -> allCards.firstOrNull { it.word == word } })
+        val cards = ArrayList(words.mapNotNull { word -> allCards.firstOrNull { it.word == word } })
+        // As in loadCards, nothing to show is null and never an empty list.
+        return if (cards.isEmpty()) null else cards
     }
 
     fun loadImageResource(context: Context, imageView: ImageView, resId: Int, width: Int, height: Int) {
